The registry's lookups are synchronized, but the only way to add a transcoder is to change the public `entries` list directly. Those writes take no lock, so registering while another thread is inside a lookup can break that lookup's scan of the list. Because the first matching entry wins, there is also no simple way to let a new transcoder override one already registered, or to withdraw one. The registry should offer registration, front-of-list registration and removal, all guarded by the same lock as the lookups. Existing lookup behaviour should stay the same.

Both lookups, `getTranscoder` and `getTranscodeClasses`, are synchronized on the registry and walk `entries` with an enhanced for loop. The list itself is a public `ArrayList`, and the class has no method that changes it. Any caller that wants to register a transcoder has to call `entries.add(...)` itself, outside the lock. If that happens while another thread is inside either lookup, the iterator can throw a `ConcurrentModificationException`, or the lookup can simply see a half-updated list. The class comment presents the lock as the registry's guarantee, but that guarantee only holds if every writer also takes the lock. Nothing in the class makes that possible today.

The ordering rule makes this worse. The comment in `getTranscoder` says entries are scanned in list order and the first match wins. Take a list holding a Drawable-to-byte[] entry. A caller who later appends a BitmapDrawable-to-byte[] entry still gets the Drawable one for a BitmapDrawable request for byte[], because it comes first. To make the newer, more specific transcoder win, the caller has to insert at index 0 by hand, again without the lock. Removing a transcoder means searching the list by hand as well.

I want three synchronized methods on the registry. `register` appends an entry. `prepend` inserts an entry at the front, so it is consulted before everything already present. `unregister` removes every entry whose source and target classes are exactly the ones given, and reports whether it removed anything. All three lock the same monitor as the lookups, so a write waits for any lookup in progress and the reverse.

I considered changing lookup to pick the most specific matching entry instead of the first one. That would make an override work without a front insertion. However, it changes which transcoder existing lists return, and the task is to keep lookups as they are. Keeping list order and giving callers an explicit front insertion leaves every current result alone. I also keep `entries` public and the `TranscoderEntry` constructor unchanged, since other code probably builds and adds entries that way. The new methods are the safe path. I then correct the class comment so it names the locked mutators and advises using them rather than the list directly. The first-match comment gains a note that `prepend` is how to get ahead of earlier entries.

Here is an example, starting from a list holding only the Drawable-to-byte[] entry. Under the present code, appending a BitmapDrawable-to-byte[] entry and then asking `getTranscoder(BitmapDrawable.class, byte[].class)` still returns the Drawable entry's transcoder. With the new methods, `prepend(BitmapDrawable.class, byte[].class, t)` puts the new entry at index 0, and the same request returns `t`. A request for a plain Drawable still reaches the Drawable entry, because BitmapDrawable is not assignable from Drawable.

A second example concerns removal. With the same two entries present, `unregister(Drawable.class, byte[].class)` returns true and removes only the Drawable entry. After that, `getTranscoder(Drawable.class, byte[].class)` throws the existing `IllegalArgumentException`. Calling `unregister(Object.class, byte[].class)` returns false and removes nothing. Matching is by identity of the two class objects, not by assignability, so removing a broad entry never takes out narrower ones by accident.

There are a few edge cases. Registering the same pair twice keeps both entries. `getTranscodeClasses` then still lists the requested class twice, which matches its existing comment, and `unregister` removes both copies at once. I use `removeIf` so that no iterator import is needed, and the lambda runs while the lock is held. I add no null checks, so that behaviour stays as it is. A test should pin down three things. First, `prepend` overrides an earlier, broader entry. Second, `register` does not override one. Third, `unregister` returns true only when an exact pair was present and leaves other entries alone. A concurrent test that registers while another thread loops over `getTranscoder` would confirm that no `ConcurrentModificationException` escapes.

@@ -1,6 +1,7 @@
 /*
- * Finds transcoders between resource classes from a list of source-to-target entries, with both
- * lookups synchronized on the registry.
+ * Finds transcoders between resource classes from an ordered list of source-to-target entries.
+ * Both lookups and the register, prepend and unregister methods synchronize on the registry, so
+ * entries should be changed through those methods rather than through the list directly.
  */
 package app.transcode;
 
@@ -23,6 +24,20 @@
     }
     public final ArrayList<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
+    // Appends an entry under the registry lock; it is consulted after every entry already
+    // registered, so an earlier entry that also matches keeps winning.
+    public synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> targetClass,
+                                             ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new TranscoderEntry<Z, R>(sourceClass, targetClass, transcoder));
+    }
+
+    // Inserts an entry at the front under the registry lock, so it wins over every entry already
+    // registered for a request that both would match.
+    public synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> targetClass,
+                                            ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<Z, R>(sourceClass, targetClass, transcoder));
+    }
+
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> decodedClass,
                                                                       Class<R> transcodedClass) {
         // When the decoded class already fits the requested class, no entry is consulted and the
@@ -32,7 +47,8 @@
         }
         // Entries are scanned in list order and the first match wins; for instance a
         // Drawable-to-byte[] entry serves a BitmapDrawable request for byte[], since Drawable is
-        // assignable from BitmapDrawable.
+        // assignable from BitmapDrawable. An entry added with prepend is scanned before the
+        // entries already present, which is how a later transcoder overrides an earlier one.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.sourceClass.isAssignableFrom(decodedClass)
                     && transcodedClass.isAssignableFrom(entry.targetClass)) {
@@ -63,4 +79,12 @@
         }
         return transcodeClasses;
     }
+
+    // Removes every entry registered for exactly this source and target class, whatever its
+    // transcoder, and reports whether any was removed. Entries for subclasses or superclasses of
+    // either class are left in place.
+    public synchronized boolean unregister(Class<?> sourceClass, Class<?> targetClass) {
+        return entries.removeIf(entry -> entry.sourceClass == sourceClass
+                && entry.targetClass == targetClass);
+    }
 }
